The puzzle screen's tests check a tile move in only one case: the tile above the blank sliding down from a fresh deal. Nothing checks that tiles slide left, right and up, that a tile on the far end of the row before or after the blank stays put, or that tapping the blank does nothing. Solving is only tested with a one-move finish. Nothing checks that a confirmed restart after solving makes tiles movable again, or that the shown time holds still while the records list is open. These rules are the core of the game and need covering.

The current move coverage is narrow. `onlyATileBesideTheBlankMovesAndCountsAStep` deals a board, taps cell 0 (not adjacent) and cell 5 (directly above the blank in cell 8), and checks that only the second tap moves anything. That leaves three directions of travel untested. More importantly, it leaves out the classic mistake in a flattened 3 by 3 grid: treating two cells whose indices differ by one as neighbours when they sit on different rows. Cells 2 and 3, or 5 and 6, are one apart in `CELLS` but not side by side. A handler that compares indices naively would move a tile across the row break, and no current test would notice.

The adjacency rule should be pinned down for every possible blank position and every possible tap. There are nine blank cells and nine tap targets, so 81 cases in total. I want the neighbour rule in the test stated independently of the code under test. So I add a small static helper that converts each index to a row (index / 3) and a column (index % 3) and calls two cells neighbours when the row difference plus the column difference is exactly 1. For blank 3 and tap 2 that gives rows 1 and 0 and columns 0 and 2. The sum is 3, so no move is expected, even though the indices differ by one.

To drive those 81 cases I rig `randomIds` by reflection, the same way the solving tests already do. The solving tests show that the click handler locates the blank from `randomIds`: with `{0, 1, 2, 3, 4, 5, 6, 8, 7}`, a tap on `iv_9` finishes the game. The rigged board must never be solvable by one tap, or a tap would open the success screen and switch the game into its "ask to restart" mode, which would spoil every later case. I fill the non-blank cells in reading order with tiles 7 down to 0. A horizontal slide keeps the reading order of the tiles. A vertical slide moves one tile past two others. Neither can turn 7,6,5,4,3,2,1,0 into 0 through 7, so no single move solves it.

In these rigged cases I check the array and the step counter, not the images. The views still show the original deal after `randomIds` is replaced, so what a cell's drawable would show after a rigged move depends on how the handler redraws. The test should not assume that. For each case I copy the rigged board, apply the expected swap only when the helper says the cells are neighbours, and compare the result with the array read back from the activity. I also keep a running count of expected steps, because the step counter is not reset when I swap the board in. Every tap carries a message naming the blank and the tapped cell, so a failure points straight at the bad pair. The total of neighbour pairs is 4 corners with 2 each, 4 edge cells with 3 each, and the centre with 4, which is 24. The final step text must therefore be "24". Tapping the blank itself falls out of the same loop, because a cell is never its own neighbour.

The images do deserve a check, but on a real deal where the views and the array agree. I add a second test that walks the blank around a closed path from the freshly dealt board: taps on cells 5, 4, 1, 2, 5 and 8. The blank goes 8 to 5 to 4 to 1 to 2 to 5 and back to 8. The moving tiles travel down, right, down, left, up and up, which covers all four directions. Before each tap I record the bitmap in the tapped cell and assert it is not null. Afterwards I assert that the same bitmap now sits where the blank was, that the tapped cell is empty, and that the step text equals the tap number. The path returns the blank to the last cell only on the final tap, so no intermediate board can be a finished picture.

The existing `everyDealtBoardCanBeSolved` counts inversions among the first eight cells. That parity argument is only valid when the blank is in the last cell. The first test asserts this for the initial deal, but nothing asserts it for the thirty reshuffled deals in the loop. I add an assertion that `cells[8]` is 8 before counting inversions, so the parity check cannot pass for the wrong reason. This only sharpens the test.

Solving is tested only as a one-tap finish from `{0, 1, 2, 3, 4, 5, 6, 8, 7}`. That cannot tell apart a handler that counts steps correctly from one that reports 1 regardless. I add a two-move finish from `{0, 1, 2, 3, 4, 5, 8, 6, 7}`. Tapping `iv_8` (cell 7) slides tile 6 into cell 6, giving `{0, 1, 2, 3, 4, 5, 6, 8, 7}`. No screen should start yet, and the step text becomes "1". Tapping `iv_9` then completes the picture. The success intent must carry a step count of "2", and the array read back must be 0 through 8 in order. Today the success screen only ever shows "1" in the tests. The new case shows "2", which the one-tap case cannot produce.

`onceSolvedATileTapAsksToRestartInsteadOfMoving` proves that the solved state blocks moves. But nothing proves the state is cleared again. A handler could keep the solved flag after a confirmed restart and leave the player with a board that only ever asks to restart. The new test solves the one-tap board, then first answers the restart question with RESULT_CANCELED. A tile tap must still open the restart question, because cancelling should keep the game finished. Then it answers with RESULT_OK through `receiveResult`, as the existing restart tests do. After that, the step text is "0", and a tap on `iv_6` must start no screen, move the bitmap from cell 5 into cell 8, and set the step to "1". This relies on a fresh deal leaving the blank in the last cell, which `restartAsksFirstAndOnlyAConfirmReshuffles` already asserts with `assertNull(tile(8))`.

The clock pause while the records list is open is only checked through the private `running` flag in `openRecords`. The flag can be false while the counter keeps going, if the timer thread ignores it. That would inflate the stored time on any game where the player peeks at the records. I add a test that waits for the first tick, giving "00:01". It then opens the records and uses `nextTick` to confirm that the display holds "00:01" through the helper's full 3 seconds. Then it drives `controller.pause().resume()`, which stands for returning from the list, as the existing records test does, and expects the next tick to show "00:02". That shows the clock continues from where it stopped rather than restarting at zero or having counted in the background. With the present code only the flag is asserted. With the new test, a background count would show "00:04" or later after resuming.

One timing point needs care. `nextTick` returns as soon as the text has changed, and here it must return "00:01", so the first tick's posted update has already been handled when the records button is clicked. The click follows right after, well inside the next second, so the thread should see `running` false before its next count.

The helpers go near what they support. The neighbour rule sits beside `CELLS`, whose comment already describes the row-by-row layout. The rigged-board builder and a `cells()` reader for `randomIds` sit next to `tile`. `cells()` reads the field fresh each time, so it works whether the activity swaps in place or replaces the array. The tests need `java.util.Arrays` for copying boards, so that import is added. The class header comment gains a sentence stating the neighbour rule the tests now enforce.

Every new test calls `start()` first, because the `@After` step presses Back on `puzzle`. None of the new tests removes or loosens an existing assertion, and no existing helper changes behaviour.

@@ -2,7 +2,8 @@
  * Exercises the puzzle screen on built-in picture img01. The tests read and rig its private state
  * by reflection: randomIds holds the tile in each cell with 8 as the blank, images holds the cut
  * pieces, myTimer holds the clock flags, and SECONDS holds the clock count. Clicks on the nine
- * cells and the buttons move tiles, count steps and start other screens. A solved game saves a
+ * cells and the buttons move tiles, count steps and start other screens. A tile moves only from a
+ * cell that shares an edge with the blank, never across the end of a row. A solved game saves a
  * record that later tests read back. Every test must call start, because the @After step presses
  * Back on the activity it made.
  */
@@ -25,6 +26,7 @@
 import com.norvarix.puzzle.data.DBHelper;
 import com.norvarix.puzzle.data.Record;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,17 @@
 	 */
 	private static final int[] CELLS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5,
 			R.id.iv_6, R.id.iv_7, R.id.iv_8, R.id.iv_9};
+
+	/**
+	 * Two cells are neighbours when they share an edge: same row and columns one apart, or same
+	 * column and rows one apart. Cells 2 and 3 differ by one in index but lie on different rows,
+	 * so they are not neighbours, and no cell is its own neighbour.
+	 */
+	private static boolean beside(int a, int b) {
+		int rows = Math.abs(a / 3 - b / 3);
+		int cols = Math.abs(a % 3 - b % 3);
+		return rows + cols == 1;
+	}
 	private ActivityController<PuzzleActivity> controller;
 	private PuzzleActivity puzzle;
 
@@ -74,6 +87,25 @@
 	private Bitmap tile(int cell) {
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) puzzle.findViewById(CELLS[cell])).getDrawable();
 		return d == null ? null : d.getBitmap();
+	}
+
+	/**
+	 * A board with the blank in the given cell and tiles 7 down to 0 in the other cells, in
+	 * reading order. A slide either keeps that order or moves one tile past two others, so no
+	 * single tap can sort it and a tap on it never solves the game.
+	 */
+	private static int[] reversedWithBlankAt(int blank) {
+		int[] cells = new int[9];
+		int tile = 7;
+		for (int cell = 0; cell < 9; cell++) {
+			cells[cell] = cell == blank ? 8 : tile--;
+		}
+		return cells;
+	}
+
+	/** Reads the board afresh, whether a move changed the array in place or replaced it. */
+	private int[] cells() {
+		return ReflectionHelpers.getField(puzzle, "randomIds");
 	}
 
 	/**
@@ -124,6 +156,50 @@
 	}
 
 	@Test
+	public void tilesSlideInAllFourDirectionsAndTheBlankFollows() {
+		start();
+		// The blank walks 8, 5, 4, 1, 2, 5 and back to 8, so the tapped tiles travel down, right,
+		// down, left, up and up.
+		int[] taps = {5, 4, 1, 2, 5, 8};
+		int blank = 8;
+		for (int step = 1; step <= taps.length; step++) {
+			int tapped = taps[step - 1];
+			Bitmap moving = tile(tapped);
+			assertNotNull(moving);
+			puzzle.findViewById(CELLS[tapped]).performClick();
+			// The tapped tile lands where the blank was, and the blank takes its place.
+			assertSame(moving, tile(blank));
+			assertNull(tile(tapped));
+			assertEquals(String.valueOf(step), text(R.id.tv_step));
+			blank = tapped;
+		}
+	}
+
+	@Test
+	public void aTapMovesATileOnlyFromAnOrthogonalNeighbourOfTheBlank() {
+		start();
+		int steps = 0;
+		for (int blank = 0; blank < 9; blank++) {
+			for (int tapped = 0; tapped < 9; tapped++) {
+				int[] before = reversedWithBlankAt(blank);
+				ReflectionHelpers.setField(puzzle, "randomIds", Arrays.copyOf(before, 9));
+				puzzle.findViewById(CELLS[tapped]).performClick();
+				String where = "blank " + blank + ", tapped " + tapped;
+				int[] expected = Arrays.copyOf(before, 9);
+				if (beside(blank, tapped)) {
+					expected[blank] = before[tapped];
+					expected[tapped] = 8;
+					steps++;
+				}
+				assertArrayEquals(where, expected, cells());
+				assertEquals(where, String.valueOf(steps), text(R.id.tv_step));
+			}
+		}
+		// Four corners with 2 neighbours, four edges with 3 and the centre with 4 give 24 moves.
+		assertEquals("24", text(R.id.tv_step));
+	}
+
+	@Test
 	public void clockTicksAsMinutesAndHoursAndStopsOnBack() throws InterruptedException {
 		start();
 		assertEquals("00:01", nextTick("00:00"));
@@ -134,6 +210,19 @@
 		pressBack();
 		// A full 3 seconds pass with no change, so Back stopped the clock.
 		assertEquals("1:02:05", nextTick("1:02:05"));
+	}
+
+	@Test
+	public void clockHoldsItsTimeWhileTheRecordsAreOpen() throws InterruptedException {
+		start();
+		String before = nextTick("00:00");
+		assertEquals("00:01", before);
+		openRecords();
+		// A full 3 seconds pass with no change while the list is up, so no time is counted.
+		assertEquals(before, nextTick(before));
+		// Back on the puzzle the clock goes on from where it stopped, not from zero.
+		controller.pause().resume();
+		assertEquals("00:02", nextTick(before));
 	}
 
 	@Test
@@ -158,6 +247,9 @@
 					inversions += cells[i] > cells[j] ? 1 : 0;
 				}
 			}
+			// The parity rule holds only with the blank in the last cell, so every deal must put it
+			// there.
+			assertEquals(8, cells[8]);
 			assertEquals(0, inversions % 2);
 			puzzle.findViewById(R.id.bt_restart).performClick();
 			// Answers the restart question with OK, so the next round checks a fresh deal.
@@ -190,6 +282,23 @@
 		assertEquals(1, records.size());
 		assertEquals(1, records.get(0).getSteps());
 		assertEquals(time, records.get(0).getTimes());
+	}
+
+	@Test
+	public void solvingAfterSeveralMovesCountsEveryStep() {
+		start();
+		// Blank in cell 6 with tiles 6 and 7 to its right, so two taps finish the picture.
+		ReflectionHelpers.setField(puzzle, "randomIds", new int[] {0, 1, 2, 3, 4, 5, 8, 6, 7});
+		puzzle.findViewById(R.id.iv_8).performClick();
+		// One tap leaves the picture unfinished, so no screen starts yet.
+		assertNull(shadowOf(puzzle).getNextStartedActivity());
+		assertEquals("1", text(R.id.tv_step));
+		puzzle.findViewById(R.id.iv_9).performClick();
+
+		Intent shown = nextStarted(SuccessedActivity.class);
+		SuccessedActivity success = Robolectric.buildActivity(SuccessedActivity.class, shown).setup().get();
+		assertEquals("2", ((TextView) success.findViewById(R.id.tv_show_step)).getText().toString());
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, cells());
 	}
 
 	private RecordActivity openRecords() {
@@ -289,6 +398,33 @@
 		puzzle.findViewById(R.id.iv_9).performClick();
 		nextStarted(RestartConfirmActivity.class);
 		assertEquals("1", text(R.id.tv_step));
+	}
+
+	@Test
+	public void aConfirmedRestartAfterSolvingLetsTilesMoveAgain() {
+		start();
+		ReflectionHelpers.setField(puzzle, "randomIds", new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7});
+		puzzle.findViewById(R.id.iv_9).performClick();
+		nextStarted(SuccessedActivity.class);
+
+		// Cancelling the question keeps the game finished, so a tap still asks again.
+		puzzle.findViewById(R.id.bt_restart).performClick();
+		shadowOf(puzzle).receiveResult(nextStarted(RestartConfirmActivity.class), android.app.Activity.RESULT_CANCELED, null);
+		puzzle.findViewById(R.id.iv_9).performClick();
+		nextStarted(RestartConfirmActivity.class);
+		assertEquals("1", text(R.id.tv_step));
+
+		// Confirming deals a fresh board that plays normally again.
+		puzzle.findViewById(R.id.bt_restart).performClick();
+		shadowOf(puzzle).receiveResult(nextStarted(RestartConfirmActivity.class), android.app.Activity.RESULT_OK, null);
+		assertEquals("0", text(R.id.tv_step));
+		// The fresh deal has its blank in the last cell, so the tile above it moves as usual.
+		Bitmap above = tile(5);
+		puzzle.findViewById(R.id.iv_6).performClick();
+		assertNull(shadowOf(puzzle).getNextStartedActivity());
+		assertEquals("1", text(R.id.tv_step));
+		assertSame(above, tile(8));
+		assertNull(tile(5));
 	}
 
 	@Test
